The two-column grid spacing gives wrong horizontal offsets to any item whose adapter position is unknown. RecyclerView reports that as -1 for items being removed or laid out before a pending adapter update. The -1 goes straight into the column arithmetic, so such an item gets a negative left offset and a full right offset. During remove or change animations it visibly jumps out of its column.

Items without a known adapter position should keep the spacing of the column they actually occupy. If no position can be found at all, they should get no horizontal offset instead of a negative one. Both decoration types need the fix.

Today both branches of `getItemOffsets` do the same thing. They start `position` at -1 and overwrite it with `owner.getChildAdapterPosition(view)` when a holder is present. Then they compute `column = position % spanCount` and derive `outRect.left` and `outRect.right` from `column`. The comment in the first branch even says that a missing adapter position comes back as -1 (RecyclerView.NO_POSITION) and that this value goes into the arithmetic. Nothing guards against it.

Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, not 1. With the fixed `spacing` of 25 and two columns, `column` becomes -1. Then `outRect.left` is 25 * -1 / 2, which is -25 / 2 and truncates to -12, and `outRect.right` is 25 - (0 * 25) / 2 = 25. The item is pulled 12 pixels past its left edge and padded by the whole gap on the right. That matches no real column. For a valid position such as 3, the column is 1, left is 12 and right is 25 - 50 / 2 = 0, which is correct. Only the unknown-position case is broken, but it is common: RecyclerView hands views to decorations while they are animating out after a removal, and before a pending adapter change has been applied.

My first thought is to skip such views and leave the offsets alone. But the class comment says top and bottom keep whatever `outRect` holds, and left and right may hold anything too. An item that loses its spacing mid-animation would still shift sideways. A better source exists: `getChildLayoutPosition(view)` returns the position the view was last laid out at. That is exactly the slot it occupies on screen while it animates. So when the adapter position is NO_POSITION, I fall back to the layout position. Another option is to normalise the column with something like `((position % spanCount) + spanCount) % spanCount`, but that only hides the problem. It would put a -1 item into column 1 whether or not it sits there.

The layout position can in principle also be negative, for a view that was never laid out. For that last case the offsets should be explicitly neutral. I set both `outRect.left` and `outRect.right` to 0 and leave the switch with `break`, so nothing negative ever reaches the division. Zero is the same value the outer edges already get, so such a view at worst lines up flush with the grid edge. It never overlaps its neighbour.

I initialise `position` with `RecyclerView.NO_POSITION` instead of the bare -1. The fallback check compares against the same constant, and the code then says what the value means. The existing comment about -1 feeding the arithmetic becomes false, so I replace it with one that explains the fallback. The arithmetic comment with the worked values for columns 0 and 1 stays true and stays as it is.

The `default` branch is a copy of case 0 with `_2` suffixes. It is what the category selection screen uses, through `new GridSpacingDecoration(1)`, so it has exactly the same flaw. It gets the same fallback and the same guard, keeping the statement in the class comment that every value of `type` runs the same arithmetic. The response handler uses type 0, so both callers are covered. Neither constructor call changes, and any view with a real adapter position gets the same offsets as before.

A test should pin down three cases per type. A view with adapter position 4 must get left 0 and right 13, and one with position 3 must get left 12 and right 0, as today. A view whose adapter position is NO_POSITION but whose layout position is 5 must get left 12 and right 0 instead of -12 and 25. A view for which both positions are -1 must get left and right of 0. Under the present code that last view gets -12 and 25.

@@ -39,15 +39,26 @@
                 Intrinsics.checkNotNullParameter(state, "state");
 
                 BaseViewHolder holder = (BaseViewHolder) parent.getChildViewHolder(view);
-                // If no adapter position is found, getChildAdapterPosition returns -1
-                // (RecyclerView.NO_POSITION), and that value goes into the column arithmetic
-                // below.
-                int position = -1;
+                // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a view whose
+                // adapter position is not known, such as an item being removed or one laid out
+                // before a pending adapter update. Such a view falls back to its layout position,
+                // which still reflects the column it occupies on screen.
+                int position = RecyclerView.NO_POSITION;
                 if (holder != null) {
                     RecyclerView owner = parent;
                     if (owner != null) {
                         position = owner.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = owner.getChildLayoutPosition(view);
+                        }
                     }
+                }
+                if (position < 0) {
+                    // No usable position at all: give the view no horizontal offset rather than
+                    // feeding a negative column into the arithmetic below.
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    break;
                 }
                 // With spacing 25 and two columns, column 0 gets left 0 and right 25 - 25/2 = 13,
                 // and column 1 gets left 25/2 = 12 and right 25 - 50/2 = 0. The gap between the
@@ -66,12 +77,21 @@
                 Intrinsics.checkNotNullParameter(state, "state");
 
                 BaseViewHolder holder_2 = (BaseViewHolder) parent.getChildViewHolder(view);
-                int position_2 = -1;
+                int position_2 = RecyclerView.NO_POSITION;
                 if (holder_2 != null) {
                     RecyclerView owner_2 = parent;
                     if (owner_2 != null) {
                         position_2 = owner_2.getChildAdapterPosition(view);
+                        if (position_2 == RecyclerView.NO_POSITION) {
+                            position_2 = owner_2.getChildLayoutPosition(view);
+                        }
                     }
+                }
+
+                if (position_2 < 0) {
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    break;
                 }
 
                 int column_2 = position_2 % spanCount;
